On the fans list, the follow button only changes once the server has answered. Until then the row looks untouched, so a second tap sends the same request again or asks for confirmation a second time. A list reload in the meantime can also leave the row showing an outdated state.

The button should show the expected state as soon as the request is sent and return to its former state if the request fails. Further taps on that row should do nothing until the reply. Reloads triggered by follow events should wait for running requests, and a refresh landing during one should be followed by another.

The follow button on this screen is driven entirely by the reply. Both toDelUsersFollows and toAddFollows take the tapped row into target, call the controller, and touch target.isFollow only inside onSuccess, where the adapter is bound again with the same cached lists. Between the tap and that callback nothing in the row says that anything is happening, and on a slow connection that gap is long enough to invite another tap.

The click listener makes this worse, because it decides purely on isFollow. A row at 0 that has just been tapped is still at 0, so a second tap takes the follow path again and a second identical request goes out. A row at 1 or 2 whose unfollow is already running still counts as followed, so a tap asks for confirmation of something the viewer has already confirmed.

The second weakness is in onEvent. Any FollowEvent calls toGetFansList(true) at once, whether or not a follow request is in flight. A refresh probably fills the cache with new row objects, and then the target held by the running request is no longer the object on screen. Its onSuccess sets isFollow on a row nobody sees, while the visible one keeps whatever the server said before the change arrived. A pull-down refresh landing at the same moment has the same effect.

I want the row to show the expected state straight away, go back if the request fails, and accept no taps while it is busy. That needs three pieces of knowledge: which rows have a request running, what each of them showed before, and whether a reload has been held back. The first and third belong to the activity, as pendingRows and reloadAfterRequests. The second belongs to the individual request, so it lives in the callback.

One alternative is a single busy flag for the whole screen. It is simpler, but it would stop the viewer from following several fans in a row, which is a natural thing to do on a fans list. The existing code already takes a per-request snapshot so that two rows can be in flight together, and I want to keep that. Another alternative is a progress dialog, which blocks the screen for something that usually succeeds and still leaves the row unchanged until the end.

For pendingRows I use a set based on identity. I do not know whether UsersStatusViewModel defines its own equality, and if it did so on a mutable value such as isFollow, a row changed while in the set could not be found again. What matters here is the very object carried in the clicked view's tag, so comparing by reference is exactly right.

The order inside the two request methods needs care. If I changed isFollow before calling the controller, the controller would receive a row already in its new state, which it never does today. So the row is marked pending, the controller is called with the row untouched, and only then is the expected value shown. A controller that fails immediately, for instance without a network, might call back before it returns; by then the row is out of pendingRows, and showWhilePending leaves the restored state alone. It still has to be checked that the controller does not read isFollow later, on another thread.

The two anonymous callbacks are nearly the same, and now they would also share the restoring and the bookkeeping. I put that into one inner class, FollowChangeCallback, which records the old value when it is created and receives the new one. Following adds only its toast on top. The overrides of onReqSuccess merely call the base method, so they can go without any change in behaviour. onFailue keeps its base call first, so whatever the base class does about errors still happens.

Take a fan at 0. Today a tap leaves isFollow at 0, a second tap before the reply sends a second follow request, and the first success sets it to 2. With the new code the first tap sends one request and the row reads 2 immediately; the second tap finds the row in pendingRows and returns. On success the value is set to 2 again, the toast appears and the row is released. On failure it goes back to 0.

Now take a mutual follow, isFollow at 1, that the viewer confirms to unfollow. Today it stays at 1 until success and then becomes 0. With the new code it shows 0 at once, and a failure restores 1. Restoring the recorded value matters here: assuming that every followed row is at 2 would turn a mutual follow into a one-way one after a mere network error.

For reloads, onEvent now runs toGetFansList(true) directly only when pendingRows is empty, and otherwise notes that one is due. When the last request ends, endFollowRequest clears the note and reloads once, however many events arrived. A pull-down refresh is something the viewer asks for, so I do not delay it; if its reply lands while a request is running, another refresh is noted for afterwards. Load-more is left out of this on purpose, because a forced refresh would probably throw away the pages just loaded.

One small gap remains. If a pull-down swaps the row objects in the middle of a request, the fresh object for the same person is not in pendingRows, so it may briefly show the server's older answer and can be tapped. The follow-up refresh settles the display. Matching by user id would close the gap, but it would also mean carrying shown states over between lists, and I do not think such a short window justifies that.

Leaving the screen needs attention too. At present the activity unregisters from SCEventObserver in onDestroy, so events cause no reload after that. A held-back reload could break this if the last reply came in later, so onDestroy empties pendingRows and clears the note. A late reply then still updates its own row object, as it does now, but starts nothing new. The scheme also relies on every request ending in onSuccess or onFailue; a path in the base callback that calls neither would keep the row locked, and that should be verified.

Tests should hold the controller's reply back and look at the row in between. They should pin down that 0 becomes 2 and 1 becomes 0 before any reply, that a failure restores 0 and 1 respectively, and that a second tap sends nothing. Two FollowEvents during a request should lead to exactly one reload after it, and none if the activity has been destroyed. A failure delivered from within the controller call itself deserves its own case, since that is where the order of steps matters. Screens that open this one pass only an activity and a uid to startActivity, and nothing here affects that.

@@ -3,9 +3,11 @@
  * confirming in a bottom dialog, and opens a fan's user page on a row tap. FansListControllor
  * fills the cache's followListViewModel, and each callback re-binds the adapter with both its
  * listData and unReadList. A follow-button tap stores the row's UsersStatusViewModel in the
- * viewModel field. Each request copies that field into a final local and, on success, sets its
- * isFollow and re-binds the adapter. While the activity lives it is registered with
- * SCEventObserver, and any FollowEvent reloads the list.
+ * viewModel field. Each request copies that field into a final local, shows the expected
+ * isFollow at once and puts the former value back if the request fails; until the reply the row
+ * is in pendingRows and its button ignores taps. While the activity lives it is registered with
+ * SCEventObserver, and any FollowEvent reloads the list, after the running follow requests have
+ * ended if there are any.
  */
 package com.alrilin.core.module.user.ui.activitys;
 
@@ -35,6 +37,10 @@
 import com.alrilin.core.module.user.ui.viewcache.FollowListViewCache;
 import com.alrilin.core.module.user.ui.viewmodel.UsersStatusViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 粉丝列表
  */
@@ -59,6 +65,16 @@
      * Created on the first unfollow prompt and reused afterwards.
      */
     private BottomListDialog delDialog;
+    /**
+     * Rows with a follow or unfollow request running. Compared by identity, because isFollow
+     * changes while a row is in here.
+     */
+    private final Set<UsersStatusViewModel> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<UsersStatusViewModel, Boolean>());
+    /**
+     * True when the list has to be reloaded once pendingRows is empty again.
+     */
+    private boolean reloadAfterRequests;
 
     /**
      * Launches with a new FollowListViewCache and the uid in the Bundle, sliding in from the
@@ -85,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SCEventObserver.unRegister(this);
+        // A reply arriving after this point must not start a held-back reload.
+        pendingRows.clear();
+        reloadAfterRequests = false;
     }
 
     @Override
@@ -130,7 +149,7 @@
      * Public and also called from onEvent; isRefresh is true for a first load, pull-down or event,
      * and false for load-more.
      */
-    public void toGetFansList(boolean isRefresh) {
+    public void toGetFansList(final boolean isRefresh) {
         controllor.toGetFansList(viewCache, isRefresh, new SCRecyclerPullableUICallback(pullRefreshLayout, adapter,
                 viewCache) {
             @Override
@@ -140,6 +159,11 @@
                 // wrote into the cache.
                 FansListActivity.this.adapter.setFansListData(FansListActivity.this.viewCache.followListViewModel.listData,
                         FansListActivity.this.viewCache.followListViewModel.unReadList);
+                // This answer may be older than a follow change still under way, so the list is
+                // fetched once more when that change is through.
+                if (isRefresh && !pendingRows.isEmpty()) {
+                    reloadAfterRequests = true;
+                }
             }
 
         });
@@ -174,6 +198,10 @@
         public void onClick(View v) {
             // The clicked view's tag must be a UsersStatusViewModel, or this cast throws.
             viewModel = (UsersStatusViewModel) v.getTag();
+            // The row already shows the expected state; wait for the reply before changing it again.
+            if (pendingRows.contains(viewModel)) {
+                return;
+            }
             // Only 0 leads to a follow request; both 1 (mutual) and 2 (one-way) ask for
             // confirmation to unfollow.
             if (viewModel.isFollow == 0) {//未关注
@@ -188,53 +216,82 @@
         // Snapshot of the tapped row, so a tap on another row while this request runs cannot
         // change which row the reply updates.
         final UsersStatusViewModel target = viewModel;
-        controllor.toDelUsersFollows(target, new SCUICallback() {
-            @Override
-            public void onSuccess(int flag) {
-                super.onSuccess(flag);
-                // Updated locally instead of reloading; 0 is the not-followed state.
-                target.isFollow = 0;
-                // Re-binding the same cached lists makes the adapter show the changed state.
-                adapter.setFansListData(viewCache.followListViewModel.listData,viewCache.followListViewModel.unReadList);
-
-            }
-
-            @Override
-            public void onFailue(int flag, Object obj, Throwable error) {
-                super.onFailue(flag, obj, error);
-
-            }
-
-            @Override
-            public void onReqSuccess() {
-                super.onReqSuccess();
-            }
-        });
+        pendingRows.add(target);
+        // 0 is the not-followed state.
+        controllor.toDelUsersFollows(target, new FollowChangeCallback(target, 0));
+        showWhilePending(target, 0);
     }
 
     private void toAddFollows() {
         final UsersStatusViewModel target = viewModel;
-        controllor.toAddFollows(target, new SCUICallback() {
+        pendingRows.add(target);
+        // 2 is the one-way follow state.
+        controllor.toAddFollows(target, new FollowChangeCallback(target, 2) {
             @Override
             public void onSuccess(int flag) {
                 super.onSuccess(flag);
                 showToast(R.string.has_been_concerned);
-                // Set to 2, the one-way follow state, without a further request.
-                target.isFollow = 2;
-                adapter.setFansListData(viewCache.followListViewModel.listData,viewCache.followListViewModel.unReadList);
-            }
-
-            @Override
-            public void onFailue(int flag, Object obj, Throwable error) {
-                super.onFailue(flag, obj, error);
-
-            }
-
-            @Override
-            public void onReqSuccess() {
-                super.onReqSuccess();
             }
         });
+        showWhilePending(target, 2);
+    }
+
+    /**
+     * Shows the expected state of a row whose request has just been handed to the controller,
+     * which thus still receives the row unchanged. Does nothing if the reply came during that call.
+     */
+    private void showWhilePending(UsersStatusViewModel target, int isFollow) {
+        if (pendingRows.contains(target)) {
+            showFollowState(target, isFollow);
+        }
+    }
+
+    private void showFollowState(UsersStatusViewModel target, int isFollow) {
+        target.isFollow = isFollow;
+        // Re-binding the same cached lists makes the adapter show the changed state.
+        adapter.setFansListData(viewCache.followListViewModel.listData,viewCache.followListViewModel.unReadList);
+    }
+
+    /**
+     * Releases the row for new taps and, after the last running request, does the reload that was
+     * held back meanwhile.
+     */
+    private void endFollowRequest(UsersStatusViewModel target) {
+        pendingRows.remove(target);
+        if (reloadAfterRequests && pendingRows.isEmpty()) {
+            reloadAfterRequests = false;
+            toGetFansList(true);
+        }
+    }
+
+    /**
+     * Reply to one follow or unfollow request. Must be created before the row's isFollow is
+     * changed, because it records the value to restore on failure.
+     */
+    private class FollowChangeCallback extends SCUICallback {
+        private final UsersStatusViewModel target;
+        private final int oldFollow;
+        private final int newFollow;
+
+        FollowChangeCallback(UsersStatusViewModel target, int newFollow) {
+            this.target = target;
+            this.oldFollow = target.isFollow;
+            this.newFollow = newFollow;
+        }
+
+        @Override
+        public void onSuccess(int flag) {
+            super.onSuccess(flag);
+            showFollowState(target, newFollow);
+            endFollowRequest(target);
+        }
+
+        @Override
+        public void onFailue(int flag, Object obj, Throwable error) {
+            super.onFailue(flag, obj, error);
+            showFollowState(target, oldFollow);
+            endFollowRequest(target);
+        }
     }
 
     private void showDelDialog() {
@@ -287,9 +344,14 @@
     public void onEvent(SCEvent event) {
         super.onEvent(event);
         // Any FollowEvent, whatever screen posted it, reloads the list with isRefresh true; other
-        // events get only the base handling.
+        // events get only the base handling. While follow requests run the reload waits, so that
+        // it does not replace the rows they are about to update.
         if (event instanceof FollowEvent) {
-            toGetFansList(true);
+            if (pendingRows.isEmpty()) {
+                toGetFansList(true);
+            } else {
+                reloadAfterRequests = true;
+            }
         }
     }
 }
